The entity stores five timestamp columns as text, and each one repeats the same pattern literal "yyyy-MM-dd HH:mm:ss", the same null-aware parse in its getter and the same format call in its setter. That is ten copies of one text format. A fix to any of them has to be made ten times, and one missed copy would quietly store or read a column differently from the rest. Every timestamp column should take its format and its parse and format rules from one place. What callers see must not change: the stored text, exceptions, null handling and lenient parsing all stay as they are.

The class wraps a row through the inherited GetData and SetData. Five of its columns hold timestamps: work start, work end, user submit, client upload and server insert. Each getter reads the column as a String. It returns null when that string is null, and otherwise builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the text. Each setter builds the same formatter and formats the given Date into text before handing it to SetData. The only thing that differs between the five pairs is the column constant.

The weakness is the copying. The pattern string appears ten times, the null check five times and the formatter construction ten times. These copies are not just style. Together they define the stored format that saved rows and the server rely on. If someone later adjusts one copy, the getter and setter of one column can drift apart, and a value written by one side would no longer parse on the other. The comments in the file already show this: one later getter says it follows "the same rules as getWorkStartTime" instead of stating the rules. The rules live in one copy and the others are only claimed to match.

I want one private pattern constant and two private static helpers. The first, parseTime, takes the column text and returns null for null, otherwise the parsed Date. The second, formatTime, takes a Date and returns the text. Every timestamp getter becomes a single line that passes the GetData result, cast to String, to parseTime. Every setter passes formatTime of its argument to SetData. Each helper keeps the ParseException declaration and the behaviour it replaces. The helpers work on strings, not on column constants. That way I do not depend on the type of the IstOrInvChkTable.C_ constants or on the parameter type of GetData. The casts and column constants stay exactly as they are written today, only moved inside the helper call.

The code suggests another route: one shared static SimpleDateFormat field. I am not taking it. SimpleDateFormat keeps mutable calendar state and is not safe to share between threads. The current code's comment says a fresh formatter is made per call so no state carries between calls. I keep that property by creating the formatter inside each helper call. Moving to java.time with a DateTimeFormatter is also out of scope. It parses strictly, so text that parses leniently today would start throwing, and the public methods return java.util.Date. That would be a behaviour change, not a refactor.

The behaviour has to match exactly, so I check the edge cases. A null column still yields null, because parseTime checks for null before constructing the formatter. Text that does not start with the pattern still throws ParseException from parse, and that exception still reaches the caller through the same throws clauses. Parsing stays lenient, because the formatter is built the same way with no setLenient call. A null Date passed to a setter still throws NullPointerException, now from inside formatTime rather than directly in the setter. The exception type is the same, and the stack only gains one frame. Milliseconds are still dropped, because the pattern stops at seconds.

Two examples. A Date of 2024-03-05 16:45:30.200 given to setUserSubmitTime today stores "2024-03-05 16:45:30". Through formatTime it stores the same text, and reading it back through parseTime gives 2024-03-05 16:45:30.000, just as the old getter did. A stored "2024-03-05 25:10:00" read by getClientUploadTime today rolls over to 2024-03-06 01:10:00 under lenient parsing. parseTime builds the same lenient formatter, so it gives the same 2024-03-06 01:10:00.

The comments need care. The explanation of null handling, lenient rollover and the per-call formatter moves next to the helpers, since that is where the behaviour now lives. The getter comment that points at getWorkStartTime would then point at a method that no longer explains anything, so it should refer to parseTime. The comment in setServerInsertTime about the seconds-only pattern that getServerInsertTime parses is still true, and I reword it to say both go through the shared pattern. The class header comment describes formatting in setters and parsing in getters, and that stays accurate.

The public surface does not change. The getter and setter names, parameter types, return types and throws clauses all stay. The new members are private, so nothing outside the class can come to depend on them. The string columns — the id, work main id, work date, other info and conclusion — are untouched. The constructor and TableSchema stay as they are.

A test should fix the round trip for each of the five columns. Setting a Date with a non-zero millisecond part and reading it back should give the same instant truncated to the second. The raw stored text should equal the seconds-only form. An unset column should read back as null. Malformed text should raise ParseException, and an out-of-range hour should roll over. Running the same cases against the current class first would confirm that the shared helpers reproduce it exactly.

@@ -22,6 +22,21 @@
     }
     public IstOrInvChkEntity(){
         _tableSchema = IstOrInvChkTable.Current();
+    }
+
+    // Text form shared by every timestamp column; it ends at seconds, so milliseconds are lost.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static Date parseTime(String dt) throws ParseException {
+        // The null check runs first because parse needs a non-null string. Other text must start
+        // with the pattern or ParseException is thrown. Parsing is lenient, so an hour of 25 rolls
+        // over to 01 of the next day.
+        return dt == null ? null : new SimpleDateFormat(TIME_PATTERN).parse(dt);
+    }
+    private static String formatTime(Date time){
+        // A fresh formatter is made per call, so no formatter state carries between calls. A time
+        // of 16:45:30.200 is stored as 16:45:30, and a null Date throws NullPointerException.
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
     }
 
     //Inventory Checklist主表ID
@@ -50,24 +65,18 @@
 
     //开始填写时间
     public Date getWorkStartTime() throws ParseException {
-        String dt = (String) GetData(IstOrInvChkTable.C_WORK_START_TIME);
-        // The null check runs first because parse needs a non-null string. Other text must start
-        // with the pattern or ParseException is thrown. Parsing is lenient, so an hour of 25 rolls
-        // over to 01 of the next day.
-        return dt == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dt);
+        // Null-to-null and lenient parse rules as described at parseTime.
+        return parseTime((String) GetData(IstOrInvChkTable.C_WORK_START_TIME));
     }
     public void setWorkStartTime(Date workStartTime){
-        // A fresh formatter is made per call, so no formatter state carries between calls. A time
-        // of 16:45:30.200 is stored as 16:45:30, and a null Date throws NullPointerException.
-        SetData(IstOrInvChkTable.C_WORK_START_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(workStartTime));
+        SetData(IstOrInvChkTable.C_WORK_START_TIME, formatTime(workStartTime));
     }
     //完成填写时间
     public Date getWorkEndTime() throws ParseException {
-        String dt = (String) GetData(IstOrInvChkTable.C_WORK_END_TIME);
-        return dt == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dt);
+        return parseTime((String) GetData(IstOrInvChkTable.C_WORK_END_TIME));
     }
     public void setWorkEndTime(Date workEndTime){
-        SetData(IstOrInvChkTable.C_WORK_END_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(workEndTime));
+        SetData(IstOrInvChkTable.C_WORK_END_TIME, formatTime(workEndTime));
     }
 
     //其他信息描述
@@ -90,33 +99,30 @@
 
     //提交时间
     public Date getUserSubmitTime() throws ParseException {
-        String dt = (String) GetData(IstOrInvChkTable.C_USER_SUBMIT_TIME);
-        // Same null-to-null and lenient parse rules as getWorkStartTime.
-        return dt == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dt);
+        // Same null-to-null and lenient parse rules as parseTime.
+        return parseTime((String) GetData(IstOrInvChkTable.C_USER_SUBMIT_TIME));
     }
     public void setUserSubmitTime(Date userSubmitTime){
-        SetData(IstOrInvChkTable.C_USER_SUBMIT_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(userSubmitTime));
+        SetData(IstOrInvChkTable.C_USER_SUBMIT_TIME, formatTime(userSubmitTime));
     }
 
     //客户端上传时间
     public Date getClientUploadTime() throws ParseException {
-        String dt = (String) GetData(IstOrInvChkTable.C_CLIENT_UPLOAD_TIME);
         // Same null-to-null and parse rules as the other timestamp getters.
-        return dt == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dt);
+        return parseTime((String) GetData(IstOrInvChkTable.C_CLIENT_UPLOAD_TIME));
     }
     public void setClientUploadTime(Date clientUploadTime){
-        SetData(IstOrInvChkTable.C_CLIENT_UPLOAD_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(clientUploadTime));
+        SetData(IstOrInvChkTable.C_CLIENT_UPLOAD_TIME, formatTime(clientUploadTime));
     }
 
     //服务器入库时间
     public Date getServerInsertTime() throws ParseException {
-        String dt = (String) GetData(IstOrInvChkTable.C_SERVER_INSERT_TIME);
         // Same null-to-null and parse rules as the other timestamp getters.
-        return dt == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dt);
+        return parseTime((String) GetData(IstOrInvChkTable.C_SERVER_INSERT_TIME));
     }
     public void setServerInsertTime(Date serverInsertTime){
-        // Formats in the seconds-only pattern that getServerInsertTime parses, dropping
+        // Formats in the shared seconds-only pattern that getServerInsertTime parses, dropping
         // milliseconds.
-        SetData(IstOrInvChkTable.C_SERVER_INSERT_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(serverInsertTime));
+        SetData(IstOrInvChkTable.C_SERVER_INSERT_TIME, formatTime(serverInsertTime));
     }
 }
